In the concession list, picking a second entry leaves the earlier radio button checked, so two or more choices can look selected although only one is stored. The list should always show exactly the entry that counts, so that users can trust what they picked.

A click in the concession list sets `isSelected` correctly: every entry gets `i == position`, so exactly one stays true. The drawn state does not follow. Each `RadioButton` takes `isChecked` from its entry only when the row is bound, and the click handler asks for no rebind. The buttons are created one per row with no group tying them together, so nothing unchecks the old one. The listener's side may happen to refresh the list, which still has to be checked, but the adapter should not depend on that for its own rows.

Take four entries with index 0 selected and a click on index 2. At present the flags become false, false, true, false, yet row 0 keeps its mark while row 2 gains one. With the new code the flags end the same, and row 0 is reported as changed, so it is bound again and drawn unchecked. If the user then clicks index 3, the last entry, row 2 is refreshed and `onEditModeChanged(false)` is called as before, because `hasSelectedConcession()` covers only 0 to 2 here.

I could call `notifyDataSetChanged()`, but that rebinds every row, including the one under the user's finger, whose button has just checked itself. Only rows that lose their selection are out of date, so I compare each entry's old flag with its new one and notify just those. Clicking the entry that is already selected therefore refreshes nothing, and the listener is still told, as it is today. If several entries arrive selected, all but the clicked one are cleared and redrawn.

The flags are all settled before the listener is called, so the dialog reads the same selection as now. A test should pin down that moving from 0 to 2 notifies a change for 0 only, that a first choice with nothing selected notifies none, and that the callback for a real concession and for the last entry is unchanged.

@@ -219,6 +219,19 @@
      */
     fun hasSelectedConcession() = selectedConcessionPaxIndex in 0 until concessionPaxList.size - 1
 
+    /**
+     * Makes the entry at [position] the only selected one. The radio buttons share no group, so
+     * every other row that was selected is rebound to clear its mark; the clicked button has
+     * already checked itself.
+     */
+    private fun select(position: Int) {
+        concessionPaxList.forEachIndexed { i, pax ->
+            val wasSelected = pax.isSelected
+            pax.isSelected = i == position
+            if (wasSelected && !pax.isSelected) notifyItemChanged(i)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(row(context))
 
     override fun getItemCount() = concessionPaxList.size
@@ -230,8 +243,8 @@
             text = paxTypeName(concessionPaxList[position].type)
             isChecked = concessionPaxList[position].isSelected
             setOnClickListener {
-                // Clears every other entry, so exactly one is selected.
-                concessionPaxList.forEachIndexed { i, pax -> pax.isSelected = i == position }
+                // Settles the selection first, since the check below and the listener rely on it.
+                select(position)
                 if (hasSelectedConcession()) listener.onConcessionSelected(position) else listener.onEditModeChanged(false)
             }
         })
